A task id can end up with two live alarms that deliver the same broadcast. One is a one-shot alarm from scheduleAlarm or scheduleAlarmAt, the other a repeating alarm from scheduleRepeatingAlarm. They use different PendingIntent flags, so rescheduling a task in the other mode does not replace the old alarm. The task then fires from both schedules, and the old one keeps going until someone calls the matching remove method. Scheduling a task should leave exactly one plain alarm armed for that task id, whichever mode was used last. Checking for the other mode's alarm must not leave new PendingIntents registered in the system.

All three plain task schedulers build the same broadcast intent from mIntentBuilder.buildAsBroadcast(taskId) and use taskId as the request code. The one-shot paths, scheduleAlarm (through setAlarm) and scheduleAlarmAt, wrap it with FLAG_ONE_SHOT | FLAG_IMMUTABLE. scheduleRepeatingAlarm wraps it with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The platform strips FLAG_UPDATE_CURRENT, FLAG_CANCEL_CURRENT and FLAG_NO_CREATE before matching, but FLAG_ONE_SHOT stays part of the PendingIntent key. So these are two distinct PendingIntents for one intent. The class already relies on this: removeAlarmInternal insists its flag argument equal the scheduling one, and removeAlarm and removeRepeatingAlarm pass different pairs.

Because of that, a call in one mode never touches an alarm armed in the other. Take task 7 scheduled with scheduleRepeatingAlarm(7, T, 3,600,000) and later switched to scheduleAlarm(7, 60,000). Today the hourly RTC alarm keeps firing, and a separate elapsed-realtime alarm fires a minute after the call. Both carry the same extras, so the receiver cannot tell them apart and runs the task twice. The reverse case behaves the same way. With scheduleAlarm(7, 600,000) followed by scheduleRepeatingAlarm(7, T, 900,000), the stray one-shot still fires within ten minutes on top of the new period.

I want each plain scheduling call to retire the other mode's alarm for the same task id before arming its own. After the change, the first example leaves only the one-shot alarm at elapsed time plus 60,000. The second leaves only the repeating alarm starting at T.

The obvious move would be to call removeRepeatingAlarm or removeAlarm from inside the schedulers. I'm avoiding that because removeAlarmInternal looks up the PendingIntent without FLAG_NO_CREATE. If no alarm of the other kind exists, the lookup itself registers a fresh PendingIntent that nobody ever sends. Every schedule call would then leave a record of the opposite kind behind. A small helper, cancelExistingAlarm, does the lookup with the given flag pair plus FLAG_NO_CREATE and acts only when getBroadcast returns a non-null PendingIntent. It cancels the alarm through mAlarmManagerAdapter and then cancels the PendingIntent itself. That second cancel is needed so a later lookup of that kind returns null rather than a dead record. removeAlarmInternal keeps its current behaviour, so existing removal calls see no difference.

Placement matters. The one-shot cleanup belongs in scheduleAlarm and scheduleAlarmAt, not in setAlarm. setAlarm is shared with scheduleHighPriorityAlarm, scheduleAlarmForDataReceivedService and the fixed timeout alarms, whose intents carry their own actions and never collide with a repeating plain alarm. Putting the call in setAlarm would make those paths do a pointless lookup built from the wrong intent. In scheduleRepeatingAlarm the cleanup targets the one-shot pair, which covers alarms from both scheduleAlarm and scheduleAlarmAt, since those two already share one PendingIntent.

There are a few edge cases. When no alarm of the other kind exists, FLAG_NO_CREATE makes getBroadcast return null and nothing reaches the adapter, so a first-time schedule behaves exactly as now. A one-shot alarm that already fired has had its PendingIntent consumed by the platform, so the lookup finds nothing, which is correct. Rescheduling in the same mode is untouched: the equal key still replaces the armed alarm as the existing comments describe. The remove methods keep their one-kind-only semantics. removeAlarm still cancels only the one-shot variant and removeRepeatingAlarm only the repeating one, but a task can no longer hold both at once through these schedulers. removeLegacyRepeatingAlarm, which the task service calls, builds a different intent and is unaffected.

The comments on scheduleAlarm, scheduleAlarmAt and scheduleRepeatingAlarm get a sentence each stating that the opposite-mode alarm for the task id is cancelled first. The existing statements about replacement and removal stay true.

A test should use a mocked AlarmManagerAdapter with real or shadowed PendingIntents. It should pin down four things. After scheduleRepeatingAlarm(7, …), a scheduleAlarm(7, …) call reaches cancel with the repeating PendingIntent before setExact. With nothing armed, scheduleAlarm reaches setExact only, with no cancel call. scheduleRepeatingAlarm after scheduleAlarmAt cancels the one-shot PendingIntent before setRepeating. Finally, scheduleHighPriorityAlarm and scheduleAlarmForKnoxCapture for the same id never trigger a cancel.

@@ -100,11 +100,15 @@
     /**
      * Plain task alarm whose intent has no action, so it is a different PendingIntent from a
      * high-priority or data-service alarm with the same task id; only removeAlarm matches it.
+     * A repeating alarm left for the same task id by scheduleRepeatingAlarm is cancelled first,
+     * since it would deliver the identical broadcast alongside this one-shot alarm.
      */
     @Override
     public void scheduleAlarm(int taskId, long timeDiff) {
         Log.d(TAG, "scheduleAlarm() - taskId " + taskId + " timeDiff " + timeDiff);
 
+        cancelExistingAlarm(taskId, PendingIntent.FLAG_UPDATE_CURRENT
+                | PendingIntent.FLAG_IMMUTABLE);
         Intent intent = mIntentBuilder.buildAsBroadcast(taskId);
         setAlarm(taskId, timeDiff, intent);
     }
@@ -124,10 +128,12 @@
      * Absolute variant: futureTimestampUtc is epoch milliseconds on the RTC_WAKEUP clock, so
      * changing the device clock moves the firing time. It shares intent, request code and flags
      * with scheduleAlarm, so for one task id the two replace each other and removeAlarm cancels
-     * either.
+     * either. Like scheduleAlarm, it first cancels a repeating alarm left for the same task id.
      */
     @Override
     public void scheduleAlarmAt(int taskId, long futureTimestampUtc) {
+        cancelExistingAlarm(taskId, PendingIntent.FLAG_UPDATE_CURRENT
+                | PendingIntent.FLAG_IMMUTABLE);
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,
                 taskId, mIntentBuilder.buildAsBroadcast(taskId),
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
@@ -139,11 +145,15 @@
     /**
      * Repeating task alarm that first fires at the UTC time initialTs and then every periodMs. It
      * uses FLAG_UPDATE_CURRENT instead of FLAG_ONE_SHOT, and removeRepeatingAlarm passes the same
-     * pair when rebuilding it for cancellation.
+     * pair when rebuilding it for cancellation. A pending one-shot alarm set for the same task id
+     * by scheduleAlarm or scheduleAlarmAt is cancelled first, so only the repeating one remains.
      */
     @Override
     public void scheduleRepeatingAlarm(int taskId, long initialTs, long periodMs) {
         Log.d(TAG, "scheduleRepeatingAlarm()");
+
+        cancelExistingAlarm(taskId, PendingIntent.FLAG_ONE_SHOT
+                | PendingIntent.FLAG_IMMUTABLE);
 
         final Intent intent = mIntentBuilder.buildAsBroadcast(taskId);
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,
@@ -200,6 +210,23 @@
                 taskId, intent, flag);
 
         mAlarmManagerAdapter.cancel(pendingIntent);
+    }
+
+    /**
+     * Cancels the plain task alarm for taskId that was armed with the given flag pair, but only
+     * when such a PendingIntent already exists. FLAG_NO_CREATE keeps the lookup from registering
+     * a new PendingIntent as a side effect, and the found one is cancelled as well so a later
+     * lookup no longer resolves it.
+     */
+    void cancelExistingAlarm(int taskId, int flag) {
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,
+                taskId, mIntentBuilder.buildAsBroadcast(taskId),
+                flag | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            Log.d(TAG, "cancelExistingAlarm() - id " + taskId + " flags " + flag);
+            mAlarmManagerAdapter.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     /**
